RestaurantFavouriteListBean loses its uiList whenever it goes through a Parcel. hasNext, sessionId and modules come back, but uiList is always null afterwards, even if it was filled before. A screen restored from such a bean therefore has data but no UI modules to show.

Make uiList survive the round trip, with its order kept and an empty list still distinct from null. If any of its elements cannot be parcelled, parcelling must still succeed and uiList should come back as null, as it does today. The other fields must be restored as they are now.

The bean keeps part of its state outside the primary constructor. uiList is a mutable property in the class body, initialised to null, and the parcelling code never mentions it. writeToParcel finishes after the loop over modules, and createFromParcel returns the constructed bean directly. The header comment describes the same thing: hasNext, sessionId, then the modules. So the loss is not a misread value; uiList is never written, and the restored instance simply keeps its initial null.

This is easy to miss because the bean looks complete after a round trip. Passing it within one process often keeps the same object, so uiList appears to be intact. The loss shows only when the bean is really flattened, for instance when saved state is restored after the process has been killed. The repository and the favourite-list use case both deliver this bean inside a BaseResponse2, so uiList is probably filled somewhere after the response arrives. Code that then reads uiList from a restored bean has no sign that the list ever existed.

I considered rebuilding uiList from modules after reading. That would need the mapping from list items to UI modules, which does not belong in this class, and it would ignore any change made to uiList since it was built. Moving uiList into the constructor would alter equals, copy and the constructor signature for every caller, which is far more than this problem needs. Writing the list as it stands at the time of parcelling is the direct answer.

The open point is whether RestaurantFavouriteUIModuleBean implements Parcelable. That still has to be checked, and I do not want correctness to depend on a guess. If I handed the list to a general method such as writeValue, an unsupported element type would make it throw, and a bean that parcels without trouble today would start to crash. Instead I collect the elements that are Parcelable and use the result only if its size equals that of the full list. Otherwise I write the marker for an absent list. Dropping only the unsuitable elements would be worse, because a shortened list looks valid, whereas null is what readers already get today.

For the layout I follow the convention of the class: 0 for null, or 1 followed by the size and the elements. The new section goes after modules, so the earlier fields keep their positions. Each element goes through writeParcelable, which passes flags on and records the class name. Reading therefore uses readParcelable with the class loader of RestaurantFavouriteUIModuleBean. The result is cast back to the element type, which is safe because every written element came from a list of that type.

Take a bean whose uiList holds two Parcelable UI modules, u1 and u2. At present nothing is written after the last module, and the restored uiList is null. With the new code, 1, 2, u1 and u2 follow the modules, and the restored uiList has two elements in that order. An empty uiList also comes back as null today; it will be written as 1, 0 and return as an empty list. A null uiList is written as 0 and stays null.

Two consequences deserve attention. The parcel becomes larger when uiList is filled, which matters for very long pages because transactions have a size limit. Also, if UI modules refer to the same item objects as modules, the restored ones will be separate copies, so code that compares them by identity would notice. The extra section changes the parcel layout too, but the writer and CREATOR change together, and a Parcel is not meant for long-term storage. The header comment has to name uiList and its condition.

A test should send beans through a real Parcel with uiList null, empty and holding two elements, and check the content and order of the result. It should also write another value after the bean and read it back, which proves that both sides consume the same amount. If the UI module type turns out not to be Parcelable, the test should pin down that parcelling succeeds and uiList is null.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of favourite-list modules, possibly containing nulls, together with paging state.
- * Parcelling writes hasNext, sessionId and then the modules in that order, and CREATOR reads them
- * back positionally.
+ * Parcelling writes hasNext, sessionId, the modules and then uiList in that order, and CREATOR
+ * reads them back positionally. uiList is kept only if all of its elements are Parcelable.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.common.model
 
@@ -13,6 +13,7 @@
     val sessionId: String?,
     val modules: List<RestaurantFavouriteListItemBean?>?
 ) : Parcelable {
+    // Not part of the constructor, so CREATOR has to restore it separately.
     var uiList: List<RestaurantFavouriteUIModuleBean>? = null
 
     override fun describeContents() = 0
@@ -37,6 +38,21 @@
                 it1.writeToParcel(dest, flags)
             } ?: dest.writeInt(0) }
         }
+        writeUiList(dest, flags)
+    }
+
+    private fun writeUiList(dest: Parcel, flags: Int) {
+        // A single element that is not Parcelable leaves out the whole list, never just a part of it.
+        val parcelables = uiList?.let { list ->
+            list.filterIsInstance<Parcelable>().takeIf { it.size == list.size }
+        }
+        if (parcelables == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(parcelables.size)
+            parcelables.forEach { dest.writeParcelable(it, flags) }
+        }
     }
 
     companion object {
@@ -59,9 +75,24 @@
                             }
                         }
                     }
-                )
+                ).apply { uiList = readUiList(parcel) }
 
             override fun newArray(size: Int): Array<RestaurantFavouriteListBean?> = arrayOfNulls(size)
         }
+
+        // Counterpart of writeUiList.
+        private fun readUiList(parcel: Parcel): List<RestaurantFavouriteUIModuleBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val loader = RestaurantFavouriteUIModuleBean::class.java.classLoader
+            return ArrayList<RestaurantFavouriteUIModuleBean>(size).apply {
+                repeat(size) {
+                    val module: Any? = parcel.readParcelable<Parcelable>(loader)
+                    add(module as RestaurantFavouriteUIModuleBean)
+                }
+            }
+        }
     }
 }
